In the vertical post list, a post the reader has already opened looks almost the same as a new one. Only the title switches from bold to normal weight, which is easy to miss when scanning a long list. Hosts of the list should be able to opt in to a clearer read state, where read rows look visibly muted while unread rows stay as they are. This must be opt-in, so existing screens keep their current look. It must work on both dark and light backgrounds, and it must be possible to turn it on or off after the list is created.

Today the adapter computes isRead per row from CacheUtil.isPostRead when the post has an id, and treats a post without an id as unread. That flag feeds exactly one thing: the title typeface, Normal for read and Bold for unread. The title and snippet colors are chosen only from Util.isDarkColor(App.colorBackgroundBg). On a dark background the title is gray_extra_light and the snippet gray_light. On a light one the title is gray_extra_dark and the snippet gray_dark. The date, the comment and favorite counter, the media icon and the picture look identical whether the post has been read or not.

So the read state is carried by font weight alone. In a list of mixed rows that is a weak signal, especially on screens where the typeface's bold and normal styles are close. A list of news posts is exactly where people scan for what is new, so a stronger cue is worth offering. It has to stay optional: both fragments that build this adapter use the three-argument constructor, and they should render exactly as before.

I want a per-adapter switch, off by default, that tells the adapter to draw read rows muted. The three-argument constructor stays and delegates to a new four-argument one with the switch set to false, so both existing call sites compile and behave unchanged. A getter and a setter let a host flip the option later, for example from a preference, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so that the visible rows pick up the new look.

For the muted look I reuse colors the adapter already uses rather than inventing new resources. A dimmed title takes the snippet's color for the current background: gray_light on dark, gray_dark on light. That is one step closer to the background than the normal title color, which reads as faded. For the rest of the row, meaning snippet, date, counter, media icon and picture, I use view opacity with a single constant of 0.55. Opacity works the same on any background and needs no extra color entries. The title keeps full opacity, because its fading already comes from the color change. Applying both would make a read title hard to read on a light background.

I considered dimming the whole row by setting alpha on the inflated root view. That would be one call, but it would also fade the title on top of its color change, and it would fight with whatever the host does to the row's background or selection state. Setting alpha on the individual holder views keeps the effect limited to the content. A second option the code suggests is to branch inside the existing dark and light color block and double it into four cases. That grows the if/else into something harder to follow. Instead the color block becomes one boolean for the background, one for "dimmed", a small static helper that maps those two to a title color resource, and a single snippet color expression that is the same as today's.

"Dimmed" is defined as the switch being on and isRead being true. A post with no id is still unread, so it is never dimmed, and I extend the existing comment on that branch to say so. A read post with the switch off keeps today's exact colors and full opacity, so the only difference for such a row is still the title weight.

Take a read post on a light background with a picture. With the switch off, the title is normal weight in gray_extra_dark, the snippet is gray_dark, and everything is fully opaque, exactly as now. With the switch on, the title is normal weight in gray_dark, the snippet is gray_dark, and the snippet, date, counter, media icon and picture are drawn at 0.55 opacity. An unread post in the same list, with the switch on, keeps a bold title in gray_extra_dark and full opacity, because dimmed is false for it.

On a dark background with the switch on, a read title goes from gray_extra_light to gray_light, and the same alpha applies to the other views. A post whose postId is null is shown bold in gray_extra_light at full opacity whatever the switch says.

Every row is inflated fresh in getView, so leftover alpha from a previous binding cannot leak into another row today. I still set the opacity explicitly to 1 for rows that are not dimmed rather than skipping the call. That keeps the binding correct on its own terms, and it stays correct if the adapter later starts reusing convertView. The helper sets alpha on exactly the five views I listed, all of which the ViewHolder already binds in both layouts, since both are bound through the same required annotations.

The class header comment says that unread titles are bold and that text colors follow the background. That remains true, but it no longer describes the whole read-state behavior, so I extend it with a sentence about the optional dimming. The field gets a short doc comment stating that it is off unless the host asks for it. The alpha constant's comment names the views it applies to.

Nothing else in the row changes. The image loading, the media icon choice, the big or normal layout decision and the text column weights are left as they are, so a dimmed row has the same geometry as before and only its colors and opacity differ. The setter triggers a redraw; marking a post read elsewhere is still picked up whenever the list next rebinds rows, as it is today for the bold title.

A test should pin down four things. With the default constructor, a read row's title, snippet, date, counter and image have the same colors as now and an alpha of 1. With the option on, a read row's title color is the snippet color for the current background and the other five views report 0.55. An unread row, and a row whose post has no id, stay at full strength with the option on. Calling the setter with the current value does not notify observers, and calling it with a different value does.

@@ -3,7 +3,9 @@
  * the post data. getView picks a big or normal layout and binds it through ViewHolder. It fills in
  * the title, snippet, date and a comment and favorite counter, and loads a picture. It then sets
  * the media icon, the image visibility and the text column width to suit the post. Unread titles
- * are bold, and text colors follow whether App.colorBackgroundBg is dark.
+ * are bold, and text colors follow whether App.colorBackgroundBg is dark. When dimming of read
+ * posts is switched on, read rows also get a muted title color and a faded snippet, date,
+ * counter, media icon and picture.
  */
 package co.dalmeria.satya.ui.adapter;
 
@@ -48,9 +50,40 @@
      */
     private int termId;
 
+    /**
+     * Opacity given to the snippet, date, counter, media icon and picture of a read post while
+     * dimming is on.
+     */
+    private static final float READ_ALPHA = 0.55f;
+
+    /**
+     * Whether read posts are drawn muted; off unless the host asks for it, so a read post then
+     * differs from an unread one only by its title weight.
+     */
+    private boolean dimReadPosts;
+
     public PostPerspectiveVerticalAdapter(Context context, int termId, List<CellView> cellList) {
+        this(context, termId, cellList, false);
+    }
+
+    public PostPerspectiveVerticalAdapter(Context context, int termId, List<CellView> cellList, boolean dimReadPosts) {
         super(context, R.layout.list_item_post_perspective_vertical, cellList);
         this.termId = termId;
+        this.dimReadPosts = dimReadPosts;
+    }
+
+    public boolean isDimReadPosts() {
+        return dimReadPosts;
+    }
+
+    /**
+     * Switches dimming of read posts and redraws the rows when the setting changes.
+     */
+    public void setDimReadPosts(boolean dimReadPosts) {
+        if (this.dimReadPosts == dimReadPosts)
+            return;
+        this.dimReadPosts = dimReadPosts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +93,7 @@
         // post; it selects the big layout and the large image size.
         boolean isBigPost = PerspectiveActivity.perspectiveVertical.isFirstPost(termId, cell.postView.postId);
         boolean isRead;
-        // A post without an id counts as unread and so gets a bold title.
+        // A post without an id counts as unread and so gets a bold title and is never dimmed.
         if (cell.postView != null && cell.postView.postId != null) {
             isRead = CacheUtil.isPostRead(cell.postView.postId);
         } else
@@ -162,14 +195,35 @@
                 holder.textLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
-        if (Util.isDarkColor(App.colorBackgroundBg)) {
-            holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_extra_light));
-            holder.snippet.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_light));
-        } else {
-            holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_extra_dark));
-            holder.snippet.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
-        }
+        // A read post is dimmed only while dimReadPosts is on; otherwise every row is drawn at
+        // full strength with the usual colors for the background.
+        boolean darkBackground = Util.isDarkColor(App.colorBackgroundBg);
+        boolean dimmed = dimReadPosts && isRead;
+        holder.title.setTextColor(ContextCompat.getColor(getContext(), getTitleColor(darkBackground, dimmed)));
+        holder.snippet.setTextColor(ContextCompat.getColor(getContext(), darkBackground ? R.color.gray_light : R.color.gray_dark));
+        applyReadAlpha(holder, dimmed ? READ_ALPHA : 1f);
         return view;
+    }
+
+    /**
+     * Picks the title color for the background; a dimmed title takes the snippet's color, one step
+     * closer to the background than the usual title color.
+     */
+    private static int getTitleColor(boolean darkBackground, boolean dimmed) {
+        if (darkBackground)
+            return dimmed ? R.color.gray_light : R.color.gray_extra_light;
+        return dimmed ? R.color.gray_dark : R.color.gray_extra_dark;
+    }
+
+    /**
+     * Sets the opacity of everything in a row except the title, whose fading comes from its color.
+     */
+    private static void applyReadAlpha(ViewHolder holder, float alpha) {
+        holder.snippet.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+        holder.info.setAlpha(alpha);
+        holder.playMedia.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
     }
 
     /**
